Sorting scenarios by message blows up with a bare NullPointerException as soon as one of them has no message, while sorting by description copes with missing text. It should follow the same rule as the description sort: missing text comes first. The description sort also reports a null scenario with a different error message than the message sort does; both should report the same scenario comparison error.

The two text orderings disagree about what counts as a failure. The description comparator checks for a null scenario, then treats empty descriptions as a normal case: two empties tie, and a single empty goes first. The message comparator makes the same null scenario check but then calls compareToIgnoreCase directly on getMessage(). If either message is null, the sort dies with an exception that says nothing about scenarios or messages. A freshly created scenario is built from its owner alone, so one without a message is probably an ordinary thing to meet in a list.

The second weakness is the error text itself. When a scenario is null, the description comparator builds its ClassCastException from INVALID_PER_NULL_COMPARE, whereas the message comparator uses INVALID_SCE_NULL_COMPARE for exactly the same mistake. Whoever reads the log should get the same explanation from both, so I switch the description comparator to the SCE key. The exception type stays ClassCastException, but the reported text changes, and anything matching on the old text would notice. I doubt anything does, though that is worth a quick search.

I considered throwing a descriptive exception for a missing message, but one unfinished scenario would still prevent the whole list from being sorted, and the description ordering already shows the better answer. Copying its chain of checks into the message comparator would work too, at the price of two copies of one rule that can drift apart as the error keys have. I prefer a small private static helper, compareEmptyFirst, that both comparators call once their null scenario check has passed. It relies on StringUtility.isEmptyString, as the description branch does today, so the description order is unchanged.

Take a scenario with a null message against one with the message "Fire drill". Today the comparison throws a NullPointerException in either order: one way the call is made on null, the other way null is passed as the argument. With the helper it gives -1 with the null message on the left and 1 with it on the right, and two null messages give 0. For "alpha" against "Beta" nothing changes, since the helper still ends in compareToIgnoreCase and the result is negative. A null description against "Evacuate" gives -1 before and after.

One edge needs care: messages made only of whitespace. If isEmptyString trims its input, which I still have to check, such messages will tie with missing ones where they are now compared character by character. That is the rule descriptions already follow, so I accept it. Tests should pin both argument orders with one null message, the tie between two missing messages, a case-insensitive comparison of two real messages, and the description results as they are now. They should also pass a null scenario to each comparator and expect a ClassCastException with the same message text from both.

@@ -1106,16 +1106,9 @@
      */
     public int compare(Scenario s1, Scenario s2) {
         if (s1 == null || s2 == null) {
-            throw new ClassCastException(proxy.logString(LogMessages.INVALID_PER_NULL_COMPARE));
-        }
-        if (StringUtility.isEmptyString(s1.getDescription()) && StringUtility.isEmptyString(s2.getDescription())) {
-            return 0;
-        } else if (StringUtility.isEmptyString(s1.getDescription())) {
-            return -1;
-        } else if (StringUtility.isEmptyString(s2.getDescription())) {
-            return 1;
-        }
-        return s1.getDescription().compareToIgnoreCase(s2.getDescription());
+            throw new ClassCastException(proxy.logString(LogMessages.INVALID_SCE_NULL_COMPARE));
+        }
+        return compareEmptyFirst(s1.getDescription(), s2.getDescription());
     }
     
     static LogProxy proxy = new LogProxy(DefaultScenarioComparator.class);
@@ -1142,9 +1135,29 @@
     static LogProxy proxy = new LogProxy(DefaultScenarioComparator.class);
 }
 
+    /**
+     * Compares two texts ignoring case. Empty texts sort first.
+     * 
+     * @param first the first text, may be null
+     * @param second the second text, may be null
+     * @return the comparison result, 0 if both texts are empty
+     */
+    private static int compareEmptyFirst(String first, String second) {
+        boolean firstEmpty = StringUtility.isEmptyString(first);
+        boolean secondEmpty = StringUtility.isEmptyString(second);
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        } else if (firstEmpty) {
+            return -1;
+        } else if (secondEmpty) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 /**
  * A comparator between <code>Scenario</code> objects, based on their
- * messages ignoring case.
+ * messages ignoring case. Empty messages sort first.
  */
 public static class ScenarioMessageComparator 
         implements Comparator<Scenario> {
@@ -1156,7 +1169,7 @@
         if (s1 == null || s2 == null) {
             throw new ClassCastException(proxy.logString(LogMessages.INVALID_SCE_NULL_COMPARE));
         }
-        return s1.getMessage().compareToIgnoreCase(s2.getMessage());
+        return compareEmptyFirst(s1.getMessage(), s2.getMessage());
     }
     
     static LogProxy proxy = new LogProxy(DefaultScenarioComparator.class);
